The snowball and dividend tests check a claim only on the screen that made it. A claim forgotten when the welfare tab is opened again that day would go unnoticed. Both tests should also prove that a freshly opened tab still shows the claim.

After claiming, the snowball test asserts that `snowBallCount` shows 0.5 and that `getSnowBallTv` is off. The dividend test asserts the label "今日已领", a disabled `getBtn` and a description ending in "分红体验6天". All of these read `main`, the activity that made the claim, so they also hold if the tab merely updates its own views and nothing remembers the claim. The once-a-day rule matters most to a user who leaves and comes back, and neither test covers that.

I extend both tests with a second `welfareTab()` for the same user. In the dividend test this has to happen before `Net.logIn()`, because that call switches to the seed user. Claiming a second time would be another way to probe the rule, but `performClick` runs a button's listener even when the button is disabled, so `claim` would not show whether the button is off. Reading the state of the reopened tab is more direct.

The trap is timing. A new tab probably keeps its buttons disabled until the tree has loaded, so a bare `assertFalse` on the claimed button could pass before any data arrives. I therefore wait until an unclaimed button is on while the claimed one is off. That is `getSnowFlowerTv` in the snowball test and `getSnowBallTv` in the dividend test. The existing waits for the tree suggest that one reply sets these buttons together, but this still has to be checked. The count, label and description may come from a different reply, so I wait for them as well instead of asserting them at once.

Suppose the snowball claim is lost on reopening. Today the test passes, since `main` shows 0.5 and its button is off. With the new wait, the reopened tab has `getSnowBallTv` enabled, the condition never becomes true, and `Net.await` should fail the test. If the claim is kept, the reopened tab shows 0.5 with the button off, and the test passes. Likewise, a dividend tab that reopens with 7 days instead of 6 goes unnoticed today, but would fail the wait on `descTv`.

@@ -96,6 +96,14 @@
         // One claim gives 0.5 snowballs and turns the button off.
         assertEquals(CommonUtil.formatDouble(0.5, 4), main.text(R.id.snowBallCount))
         assertFalse(main.enabled(R.id.getSnowBallTv))
+
+        // Opened again on the same day, the tab must still know of the claim. The snowflake
+        // button, not used here, is on once the tree has loaded.
+        val reopened = welfareTab()
+        Net.await("the reopened tree") {
+            reopened.enabled(R.id.getSnowFlowerTv) && !reopened.enabled(R.id.getSnowBallTv)
+        }
+        Net.await("the kept snowballs") { reopened.text(R.id.snowBallCount) == CommonUtil.formatDouble(0.5, 4) }
     }
 
     @Test
@@ -108,6 +116,16 @@
         assertFalse(main.enabled(R.id.getBtn))
         // The description ends with the dividend trial days left, 6 here.
         assertTrue(main.text(R.id.descTv).endsWith("分红体验6天"))
+
+        // Opened again on the same day, the tab must still know of the claim and take no further
+        // day. The snowball button, not used here, is on once the tree has loaded.
+        val reopened = welfareTab()
+        Net.await("the reopened tree") {
+            reopened.enabled(R.id.getSnowBallTv) && !reopened.enabled(R.id.getBtn)
+        }
+        Net.await("the kept dividend") {
+            reopened.text(R.id.getBtn) == "今日已领" && reopened.text(R.id.descTv).endsWith("分红体验6天")
+        }
 
         Net.logIn() // the seed user has no dividend days left
         // Clears earlier toasts so the check below reads only the refusal.
